The map screen is unreliable at keeping the tracked device current. If the first position request fails, it never tries again. The car and camera only move when the address lookup succeeds, and one failed refresh pulls the map from the car to the phone. Polling also carries on when the screen is not in front.

Refresh every 25 seconds while the screen is in front, whatever earlier attempts returned, and immediately on return. Show each new position without waiting for its address. Keep the map on the car once it is shown, and don't repeat a toast for a message already displayed.

The refresh cycle is spread over several callbacks that each own a piece of it. The comment on `runnable` says it posts itself every 25 seconds, that `onRegeocodeSearched` posts it as well, and that `tolocation` removes it. So the polling starts only after a reverse geocoding answer, and each successful device answer cancels it until the next geocoding answer puts it back. The address lookup, which should be decoration, is holding up the whole loop.

That has two consequences. If the first device answer has a status other than 1, the branch shows the server's text, calls `isShowMark` and ends, so nothing posts `runnable` and the screen stays as it is until it is reopened. And if a device answer is good but the geocoder never calls back, `handler.removeCallbacks(runnable)` has already run and nothing restores the poll.

The display has the same dependency. `tolocation` stores the new `latLng` and `speed`, but `carMarker.setPosition(latLng)` and the camera animation sit inside the `rCode == 1000` branch, and even there only when a formatted address exists. The coordinates are known before the geocoder is asked, so there is no reason for the car to wait for a street name.

Take a first answer with speed 30 and a geocoder result of 27. Today the marker is created at the first position, the text becomes "网络错误!" and the camera stays where it was. If the next answer is a kilometre further on and the geocoder returns 27 again, `latLng` changes but the marker does not move. With the new lines both answers move the marker and the camera at once, and only the text reports the network error.

The simplest cure is to give the polling one owner. `runnable` already posts itself, so it only needs a start and a stop. `onResume` posts it without delay and `onPause` removes it. Neither the geocode callback nor the device answer touches the schedule any more. A failed, empty or lost answer then cannot end the loop, because no answer takes part in it.

I considered posting the next poll from every failure branch instead. That means a call in each error path, plus a removal each time to avoid two pending copies, and a request that never answers would still break the chain. Counting from the start of a request has one cost: an answer slower than 25 seconds can overlap with the next request. The self-posting loop probably allows that already, and I accept it here.

Starting in `onResume` makes two other starting points redundant. `init` calls `getMonitorUrl`, and `onMapLoaded` requests the device position, so opening the screen can produce two chains side by side. Both calls go, and the first poll fetches the monitor URL when it is still missing, which is how I understand `getDeviceInfo` to work. `onMapLoaded` is left with the camera only.

Retrying after failures has a side effect that I have to handle. `isShowMark` currently moves the camera to the phone at zoom 18 on every call once a phone fix is stored. Once failures are retried every 25 seconds, someone panning the map would be thrown back to the phone each time. It is wrong even now when the car is already on the map, because one failed refresh takes the view away from it. So the phone gets the camera only when its marker is first created and no car has been shown, for which `isFirst` is already the right test.

The late phone fix has the same fault. After a good device answer without a phone fix, `httpCar` is 1, and `onLocationChanged` then draws the phone marker and jumps to it, although the car is what the user opened the screen for. The marker drawing also exists in three near copies. Routing all three through `isShowMark` gives them the same camera rule. It also means `httpCar` becomes 2 when the late fix draws the marker, so the field's comment needs a matching word.

`showDevicePosition` has to clear `isFirst` before it calls `isShowMark`, otherwise the first good answer could animate to the car and then jump to the phone. It also sets the animation period, 2 for a moving device and 100 for a still one, as the geocode callback does now. That leaves the period of 20 and the speed check in `addMarkersToMap` without purpose, since the value is overwritten straight after creation.

`onMapLoaded` needs one guard. If the first request fails quickly and a phone fix is already stored, the camera may be on the phone before the map reports that it is loaded. Centring on the stored application position would then undo that, and `isShowMark` would not move the camera a second time. So the centring is skipped when the phone marker exists and no car does. In every other case it still centres on `latLng`.

Messages need a little care too. A device without coordinates gives "暂无定位数据" as both toast and text, and with steady polling that toast would appear every 25 seconds. I show the toast only when the text differs from what `infoText` already displays. Two such answers in a row therefore give one toast, while an address in between lets the next failure announce itself again. The message texts themselves stay the same.

The way in does not change: `RentMgrActivity`, for example, opens this screen with an ordinary intent on the class, and that works as it does today. The visible difference outside the screen is that no polls are made while something else covers it. An answer that arrives after the pause can still update the marker, which is harmless, and the existing `destroyed` checks cover the time after the view is gone.

A test should pin down the schedule first: a status 0 answer at opening is followed by another attempt 25 seconds later, pausing leaves nothing pending, and resuming asks at once. Then the display: a geocoder code of 27 still moves the marker to the new coordinates, and a failure after a shown car leaves the camera alone. Finally, a phone fix that arrives after the car adds its marker without moving the map, while with no car it still takes the camera once, at zoom 18.

@@ -1,10 +1,11 @@
 /*
  * Shows a tracked device's position on an AMap map next to the phone's own position, and keeps the
  * device position refreshed. onCreate builds the signed request parameters from the imei extra,
- * then init starts a phone location fix and asks the server for the monitor URL. Once that URL is
- * known, tolocation fetches the device coordinates, converts them and starts reverse geocoding;
- * the geocode callback moves the marker, shows the address and schedules the next fetch 25 seconds
- * later. The fields latLng, speed, httpCar and isMyLocation are shared by these asynchronous
+ * then init starts a phone location fix. While the screen is in front, a poll runs on resume and
+ * then every 25 seconds: it asks the server for the monitor URL until that is known, and tolocation
+ * fetches the device coordinates, converts them and has them shown. The marker and camera move at
+ * once; reverse geocoding runs afterwards and its callback only fills in the address text.
+ * The fields latLng, speed, httpCar and isMyLocation are shared by these asynchronous
  * callbacks, and destroyed makes late callbacks return after onDestroy.
  */
 package com.dalribex.bjyx.device;
@@ -108,7 +109,7 @@
     private Boolean isMyLocation = false;
     /**
      * 0 while the device request has no outcome yet, 1 once it ended without drawing the phone
-     * marker, 2 once it drew that marker. onLocationChanged draws the marker only when the value
+     * marker, 2 once that marker is drawn. onLocationChanged draws the marker only when the value
      * is 1, so whichever of the two results arrives later draws it.
      */
     private int httpCar =0;
@@ -125,8 +126,9 @@
     };
 
     /**
-     * Polls the device every 25 seconds by posting itself again. onRegeocodeSearched also posts
-     * it, and tolocation, the replay button and onDestroy remove it.
+     * Polls the device every 25 seconds by posting itself again. It does not depend on any answer,
+     * so a failed or lost request never ends the polling. onResume starts it, and onPause, the
+     * replay button and onDestroy remove it.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -199,31 +201,28 @@
             geocoderSearch.setOnGeocodeSearchListener(this);
         }
         activate();
-        getMonitorUrl();
     }
 
     private void addMarkersToMap() {
-        // The three images are shown in turn as a frame animation. A period of 20 is used until
-        // speed shows the device is moving, and 2 is used once it moves.
+        // The three images are shown in turn as a frame animation. showDevicePosition sets the
+        // period right after the marker is created.
         ArrayList<BitmapDescriptor> giflist = new ArrayList<BitmapDescriptor>();//创建图片填充
         giflist.add(BitmapDescriptorFactory.fromResource(R.drawable.device_car1));
         giflist.add(BitmapDescriptorFactory.fromResource(R.drawable.device_car2));
         giflist.add(BitmapDescriptorFactory.fromResource(R.drawable.device_car3));
         carMarker = (aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
                 .position(latLng)
-                .icons(giflist)
-                .period(20)));
-        if (speed > 0) {
-            carMarker.setPeriod(2);
-        }
+                .icons(giflist)));
     }
 
     @Override
     public void onMapLoaded() {
-        // Centers the map on latLng, which is still the stored application position at this point,
-        // and then requests the device position.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
-        getDeviceInfo();
+        // Centers the map on latLng, which is the stored application position until the device has
+        // answered. If the phone marker already stands in for a missing car, the camera is on the
+        // phone and stays there.
+        if (!isFirst || mymark == null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+        }
     }
 
     /**
@@ -241,31 +240,10 @@
         if (destroyed) {
             return;
         }
-        // A code of 1000 is treated as success. Only then are the camera and marker moved to the
-        // new device position.
+        // A code of 1000 is treated as success. Only the address text depends on it; the marker
+        // and camera were already moved when the device answered.
         if (rCode == 1000) {
             if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
-                carMarker.setPosition(latLng);
-                // A phone fix stored earlier also gets its marker here. Setting httpCar to 2 stops
-                // onLocationChanged from handling it again.
-                if (isMyLocation) {
-                    if (mymark == null) {
-                        mymark = (aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.c_map_location))));
-                    }
-                    mymark.setPosition(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
-                    httpCar = 2;
-                } else {
-                    httpCar = 1;
-                }
-                // A small period animates the car for a moving device; 100 makes the animation
-                // almost still when the speed is 0.
-                if (speed > 0) {
-                    carMarker.setPeriod(2);
-                } else {
-                    carMarker.setPeriod(100);
-                }
                 infoText.setText(result.getRegeocodeAddress().getFormatAddress());
             } else {
                 infoText.setText("地址没有解析成功!");
@@ -277,9 +255,6 @@
         } else {
             infoText.setText("其它错误!");
         }
-        // The next poll is scheduled whatever the result code was, so refreshing continues after
-        // geocode errors.
-        handler.postDelayed(runnable, 25000);
     }
 
     @Override
@@ -350,32 +325,22 @@
                             // An empty lat means the server has no position yet, so the message is
                             // shown without moving the map.
                             if (AbStrUtil.isEmpty(jsonInfo.getString("lat"))) {
-                                ToastUtil.showBottomtoast(LocationActivity.this, "暂无定位数据");
-                                infoText.setText("暂无定位数据");
+                                showDeviceMessage("暂无定位数据");
                             } else {
                                 // Device coordinates are GPS; they are converted before being used
                                 // for markers and geocoding. For example, a raw GPS point becomes
                                 // the AMap point that the map expects.
                                 latLng = Gps2AMapPoint(jsonInfo.getDouble("lat"), jsonInfo.getDouble("lon"));//gps转高德坐标
                                 speed = jsonInfo.optInt("speed");
-                                // Removes any pending poll so that the post in onRegeocodeSearched
-                                // leaves only one scheduled refresh.
-                                handler.removeCallbacks(runnable);
-                                if (isFirst) {
-                                    isFirst = false;
-                                    addMarkersToMap();//添加车图标
-                                }
-                                getAddress(new LatLonPoint(latLng.latitude, latLng.longitude));//根据经纬度获取地址
+                                showDevicePosition();
                             }
                         } else {
-                            ToastUtil.showBottomtoast(LocationActivity.this, jsonObj.getString("info"));
-                            infoText.setText(jsonObj.getString("info"));
+                            showDeviceMessage(jsonObj.getString("info"));
                             isShowMark();
                         }
                     } else {
                         isShowMark();
-                        ToastUtil.showBottomtoast(LocationActivity.this, "定位失败");
-                        infoText.setText("定位失败");
+                        showDeviceMessage("定位失败");
                     }
                 } catch (Exception e) {
                     isShowMark();
@@ -408,6 +373,8 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Refreshes at once, both on opening and on return, and keeps polling from there.
+        handler.post(runnable);
     }
 
     /**
@@ -417,6 +384,8 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        // Nobody sees the map now, so the device is not polled until the next onResume.
+        handler.removeCallbacks(runnable);
     }
 
     /**
@@ -491,14 +460,9 @@
                 this.aMapLocation = aMapLocation;//定位成功回调信息，设置相关消息
                 isMyLocation = true;
                 // If the device request has already finished without drawing the phone marker, the
-                // marker is drawn here and the camera jumps to the phone at zoom 18.
+                // marker is drawn here. The camera follows only if no car is shown.
                 if (httpCar == 1) {
-                    if (mymark == null) {
-                        mymark = (aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.c_map_location))));
-                    }
-                    mymark.setPosition(new LatLng(this.aMapLocation.getLatitude(), this.aMapLocation.getLongitude()));
-                    aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 18, 0, 30)));
+                    isShowMark();
                 }
                 // Stops the client after the first good fix, so the phone position is fetched only
                 // once per screen.
@@ -526,18 +490,61 @@
         }
     }
 
-    //定位失败显示MyLocation
+    /**
+     * Shows the device at latLng as soon as its position is known. The address is looked up last
+     * and arrives in onRegeocodeSearched; the marker and camera do not wait for it.
+     */
+    private void showDevicePosition() {
+        // isFirst is cleared before isShowMark runs, so the phone cannot take the camera from the
+        // car.
+        if (isFirst) {
+            isFirst = false;
+            addMarkersToMap();//添加车图标
+        }
+        carMarker.setPosition(latLng);
+        // A small period animates the car for a moving device; 100 makes the animation almost
+        // still when the speed is 0.
+        if (speed > 0) {
+            carMarker.setPeriod(2);
+        } else {
+            carMarker.setPeriod(100);
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+        isShowMark();
+        getAddress(new LatLonPoint(latLng.latitude, latLng.longitude));//根据经纬度获取地址
+    }
+
+    /**
+     * Shows why there is no new device position. The toast is left out when the same text is
+     * already displayed, so that polling does not repeat it every 25 seconds.
+     */
+    private void showDeviceMessage(String message) {
+        if (!message.equals(infoText.getText().toString())) {
+            ToastUtil.showBottomtoast(LocationActivity.this, message);
+        }
+        infoText.setText(message);
+    }
+
+    /**
+     * 显示MyLocation
+     * Draws the phone marker if a phone fix is stored, otherwise leaves it to onLocationChanged.
+     * The camera goes to the phone only when the marker is first drawn and no car is on the map,
+     * so repeated failures neither leave the car nor undo the user's own panning.
+     */
     private void isShowMark() {
         if (destroyed) {
             return;
         }
         if (isMyLocation) {
+            LatLng myLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             if (mymark == null) {
                 mymark = (aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.c_map_location))));
-            }
-            mymark.setPosition(new LatLng(this.aMapLocation.getLatitude(), this.aMapLocation.getLongitude()));
-            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(this.aMapLocation.getLatitude(), this.aMapLocation.getLongitude()), 18, 0, 30)));
+                if (isFirst) {
+                    aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(myLatLng, 18, 0, 30)));
+                }
+            }
+            mymark.setPosition(myLatLng);
             httpCar = 2;
         } else {
             httpCar = 1;
